The supplier factory silently accepts any kind number. Values 0 to 28 pick their listed creator, but every other value, including typos like 30 or -1, quietly produces a message draft state. A wrong kind therefore builds the wrong piece of UI state with no sign of the mistake. The kind numbers and their groupings also appear only as bare literals and a comment.

Only the thirty real kinds, 0 to 29, should be accepted. Any other value should fail loudly when the factory is built. The kind ranges for each creator group should be named so callers and future additions can refer to them.

Right now the factory stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each call one named creator. The `default` branch calls `WatchUi2Kt.newMessageDraftState()`. That branch does two jobs at once. It is the real handler for kind 29, the thirtieth creator, and it is also the catch-all for every value nobody meant to pass. The constructor's own doc comment says so: 29 or -1 both reach `newMessageDraftState`.

That is the weakness. A caller who writes 30 meaning "the next one", or computes a kind with an off-by-one, gets back a draft-message state object. Because `invoke` returns `Object`, the cast at the call site may fail far from the cause. It may also not fail at all if the state types happen to line up, and then the screen simply shows the wrong data. Nothing points back at the bad kind number.

I want out-of-range kinds to fail at construction time with an `IllegalArgumentException`. The constructor is where the bad number enters, so the stack trace there names the caller that built the wrong supplier. Failing inside `invoke` instead would report the problem only when the state is first needed, probably deep inside a composition, and the trace would lead back to the factory rather than to whoever built it. The check is cheap: one range comparison on an int.

To validate, the factory needs to know how many kinds exist. That is currently implied only by the last case label and the default. I will add `KIND_COUNT = 30` and a public static `isValidKind(int)` that returns whether `kind >= FIRST_SEARCH_KIND && kind < KIND_COUNT`. Making the check public and static lets a caller that derives a kind from data test it first, instead of catching an exception. The constructor uses the same method, so there is one definition of "valid".

I also want the grouping that the switch comment describes in prose to exist as names:
- `FIRST_SEARCH_KIND = 0`
- `FIRST_SITES_KIND = 9`
- `STATS_SCROLL_KIND = 19`
- `WATCH_API_KIND = 20`
- `FIRST_WATCH_UI_KIND = 21`
- `MESSAGE_DRAFT_KIND = 29`

All are public static final ints, so they are compile-time constants and a caller can use them directly. These values match the ranges in the existing comment exactly: 0 to 8 SearchKt, 9 to 18 SitesMoreUiKt, 19 StatsKt, 20 WatchSession, and 21 onward WatchUi2Kt.

I considered replacing every numeric case label with a named constant, thirty constants in all. That would mostly restate the creator names already on the return lines and double the size of the class. The group boundaries are what a maintainer needs when adding a creator or checking a range, so I name those and leave the per-kind labels numeric.

Inside `invoke`, kind 29 gets its own `case 29` that returns `newMessageDraftState()`. The `default` branch becomes an `IllegalStateException` naming the kind. It should be unreachable, since `kind` is final and only set after validation. Java still needs every path to return or throw, and a throw is more honest than pretending some creator is the fallback.

The switch comment changes too. It currently says a new creator must take a kind number no other case uses. With validation that is no longer enough: a creator added at 30 would be rejected by the constructor unless `KIND_COUNT` grows. The comment will say a new creator takes `KIND_COUNT` as its number and `KIND_COUNT` then increases by one. The constructor doc comment changes from "any int is accepted" to describing the rejection. I also add a sentence to the class header about the range check.

Worked examples:
- `new SearchSupplier(29).invoke()`: today falls through to `default` and returns `newMessageDraftState()`. Afterwards it hits `case 29` and returns the same creator's result, so well-formed callers see no difference.
- `new SearchSupplier(5).invoke()`: still returns `SearchKt.newRecencyStateEmpty()`.
- `new SearchSupplier(-1)`: today builds fine, and `invoke` returns a message draft state. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown SearchSupplier kind -1; expected 0 to 29".
- `new SearchSupplier(30)`: same failure with 30 in the message.

This is a deliberate behaviour change for callers passing out-of-range values. The program probably has none, since such a caller would already be getting the wrong state, but it still has to be checked across the places that construct this supplier before relying on it.

A test should pin down:
- every kind from 0 to 29 constructs and `invoke` returns without throwing;
- 29 still yields the message draft state;
- -1, 30 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor;
- `isValidKind` agrees with the constructor at the boundaries -1, 0, 29 and 30;
- the group constants are strictly increasing and all fall below `KIND_COUNT`, so a future reshuffle that breaks the layout is caught.

@@ -3,26 +3,60 @@
  * returns its result. The creators are named for search query and filter state, other-site contest
  * and submission state, a stats scroll state, the watch session api, and watch screen text, dialog
  * and selection state. No field besides the kind is captured, so instances with the same kind
- * behave identically.
+ * behave identically. Kinds outside the known range are rejected when the factory is built, so a
+ * mistyped kind fails at once instead of quietly building a message draft state.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 public final class SearchSupplier implements I3.a_2 {
     public final int kind;
 
+    /** First kind served by SearchKt; kinds 0 to 8 build search query and filter state. */
+    public static final int FIRST_SEARCH_KIND = 0;
+
+    /** First kind served by SitesMoreUiKt; kinds 9 to 18 build other-site contest and submission state. */
+    public static final int FIRST_SITES_KIND = 9;
+
+    /** The single kind served by StatsKt, the stats scroll state. */
+    public static final int STATS_SCROLL_KIND = 19;
+
+    /** The single kind that returns the watch session api. */
+    public static final int WATCH_API_KIND = 20;
+
+    /** First kind served by WatchUi2Kt; kinds 21 to 29 build watch screen state. */
+    public static final int FIRST_WATCH_UI_KIND = 21;
+
+    /** The last kind, which builds the message draft state. */
+    public static final int MESSAGE_DRAFT_KIND = 29;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Any int is accepted. Values 0 to 28 pick their listed creator, and everything else, for
-     * example 29 or -1, reaches newMessageDraftState.
+     * Values 0 to 28 pick their listed creator and 29 picks newMessageDraftState. Any other value,
+     * for example 30 or -1, is rejected with an IllegalArgumentException instead of silently
+     * building a message draft state.
      */
     public SearchSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown SearchSupplier kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given value names one of the creators this factory can call. */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_SEARCH_KIND && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 go to SearchKt, 9 to 18 to SitesMoreUiKt, 19 to StatsKt, 20 to
-        // WatchSession, and 21 onward to WatchUi2Kt. A new creator must take a kind number no
-        // other case uses.
+        // Kinds FIRST_SEARCH_KIND (0) to 8 go to SearchKt, FIRST_SITES_KIND (9) to 18 to
+        // SitesMoreUiKt, STATS_SCROLL_KIND (19) to StatsKt, WATCH_API_KIND (20) to WatchSession,
+        // and FIRST_WATCH_UI_KIND (21) to MESSAGE_DRAFT_KIND (29) to WatchUi2Kt. A new creator
+        // must take the next kind number, KIND_COUNT, and KIND_COUNT must then grow by one so
+        // that the constructor accepts it.
         switch (this.kind) {
             case 0:
                 return SearchKt.newQModeState();
@@ -82,8 +116,11 @@
                 return WatchUi2Kt.newMessageTextState();
             case 28:
                 return WatchUi2Kt.newVibrateState();
+            case 29:
+                return WatchUi2Kt.newMessageDraftState();
             default:
-                return WatchUi2Kt.newMessageDraftState();
+                // The constructor rejects every kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown SearchSupplier kind " + this.kind);
         }
     }
 }
